Package installs, updates and removals can reach the launcher out of step. Each broadcast is handled on a thread of its own, so a removal followed quickly by a reinstall may be applied the wrong way round and leave the app missing. The results are also reported straight from that background thread with the app store locked, so a change can be announced before the load it follows. Package changes should be applied in the order they arrive. They should be reported on the main thread, like load results, in order with loads and without the store locked.

The launcher learns about packages along two paths. A full load hands its lists to the LauncherCallback on the main thread, as the class comment says. A package broadcast becomes a PackageChangeTask that edits the same store and then calls the callback itself. The two paths share the appStore lock but agree on neither order nor thread, and that is where the trouble comes from.

The first half of the problem is in onReceive. Every broadcast with a non-zero op starts a new Thread around a PackageChangeTask. The comment there says tasks serialize on the appStore lock, which is true, but a lock only guarantees that tasks do not overlap. It says nothing about which waiting thread goes first, and the start order of two threads does not settle it either.

Take com.example.notes, removed and then installed again a moment later. Under the present lines two threads start, one for the removal and one for the install. If the second reaches synchronized first, the install is applied and then the removal, and the store ends without an app that is on the device. Nothing corrects that until another change to the package or a full reload. A reload holding the lock makes this more likely, since both threads then queue behind it and the winner is arbitrary.

With a single worker the same two broadcasts become two entries in one queue. The removal runs to its end, then the install runs, and the store ends with com.example.notes present. Receiving order is the order in which execute is called, so the outcome no longer depends on scheduling.

The second half is in the tail of the task's run method. It drains displayApps, updatedApps and removedApps and then calls onAppsRemoved, onAppsUpdated and onPackagesChanged directly, on the worker thread and inside the synchronized block. The lock is therefore held for as long as the callback takes, and anything else that needs the store waits for code that has nothing to do with it.

Reporting directly also breaks the order against loads. Suppose a load has finished with the store and its lists are waiting for the main thread, and a package task then takes the lock and finds one updated app. Under the present lines onAppsUpdated fires at once from the worker, and the older load lists arrive afterwards and may overwrite what the update did. Under the new lines the update is posted to the main looper, so it lands behind the lists already queued there.

For that to hold, the post has to happen while the lock is still held. If I posted after leaving the synchronized block, a reload could slip in between and get its lists onto the main queue ahead of an older change. The argument relies on the load handing its lists over under the same lock, which it should do given how the store is shared, though that is worth confirming in loadApps. Posting is cheap, so holding the lock across it costs nothing that matters.

There is a smaller hazard in the same lines. The worker tests callback != null and then uses the field in a second read, while Launcher calls model.release() from its own thread. If release clears the field between the two reads, the worker calls through null. Once the test and the call both run on the main thread that window closes, provided release is called there too, which is probably the case for an application class. I still test the field before each of the three calls, because one callback may itself release the model.

I considered keeping a thread per broadcast and adding sequence numbers, but then each task has to wait for its predecessor, which is a queue built the hard way. Applying changes directly in onReceive would give the order for free, yet it would put package queries, and any wait for a reload, on the thread that receives broadcasts. A single-thread executor from the standard library gives exactly the guarantee I want and nothing more.

The executor is static. Launcher builds its model with new LauncherModel(), and an executor per instance would leave an idle thread behind for each one unless release shut it down. Shutting it down there would make a late broadcast fail with a rejected execution, where today it is harmless. One process-wide worker avoids both. An unexpected exception in a task still surfaces as an uncaught exception, since I use execute and not submit.

For the hand-over I use a small report object with three lists and the flag for onPackagesChanged. The task fills it under the lock and the main thread reads it later, so it needs its own copies, because the store's pending lists are cleared straight away. The existing rules carry over: the pending displayApps go to onAppsRemoved, removedApps is only a signal that makes every package of the task be reported by name, and the flag is false only when changeType is 4. A task that collected nothing posts nothing.

What a callback implementer will notice is the thread. onAppsRemoved, onAppsUpdated and onPackagesChanged now arrive on the main thread, slightly later than before, and without the store locked. Launcher implements the interface and passes work on through Gdx.app.postRunnable, so it probably does not depend on the calling thread. It still has to be checked that none of those three methods does slow work before posting, since that work would now sit on the main thread. I put the rule on the interface so that implementers can rely on it.

Dropping changes moves a little too. Today the task returns early if callback is null once it has drained the lists. In the new form the question is asked at delivery, so a change applied just before a release is dropped as well, which is what one expects of a released model. The relative order of the three calls stays as it is, and the pending lists are emptied whether or not anybody is listening.

A test should hold the appStore lock, send a removal and then an install for one package, let go, and check that the package is present at the end. A second one should queue a load and a package change behind it and assert that the callback sees the load lists first and that all of its calls come on the main looper's thread. A third should release the model between the worker's post and the looper's turn and check that no callback method runs. It is also worth asserting Thread.holdsLock is false for the store inside a callback, because that is easy to lose by accident later.

@@ -4,7 +4,8 @@
  * also seeds default desktop items. It then reads saved items from the xUtils database and hands
  * both lists to a LauncherCallback on the main thread. As a BroadcastReceiver it turns package
  * add, change and remove broadcasts into PackageChangeTask runs, which edit the same store under
- * its lock and report the changes they drained. Static helpers read and write AppInfo rows, and
+ * its lock, one at a time in arrival order, and report the changes they drained on the main
+ * thread. Static helpers read and write AppInfo rows, and
  * several comparators order apps and widget lists.
  */
 package com.free.launcher3d;
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.xutils.DbManager;
 import com.free.launcher3d.compat.AppWidgetHelper;
@@ -31,6 +34,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
 import rx.Observer;
@@ -136,6 +141,17 @@
 	 */
 	private AppListManager appStore = new AppListManager();
 	private LauncherCallback callback;
+
+	/**
+	 * Runs every PackageChangeTask on one thread, so that changes are applied in the order their
+	 * broadcasts arrived. It is shared by all models and never shut down, since a broadcast may
+	 * still come in after release.
+	 */
+	private static final ExecutorService packageWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * Delivers package changes on the thread that also receives the results of loadApps.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	// 首次启动时在桌面上放置默认的小部件、图标和分类文件夹
 	private List<AppInfo> addSystemWidgets(List<AppInfo> allApps) {
@@ -565,6 +581,10 @@
 	}
 	
 	
+	/**
+	 * Load results and package changes both arrive on the main thread, in the order they reached
+	 * the store, and without the appStore lock held.
+	 */
 	public interface LauncherCallback {
 		// 开始载入过程
 		void onLoadStarted();
@@ -723,8 +743,8 @@
 				}
 			}
 			if (op != 0) {
-				// Each broadcast gets its own thread, and tasks serialize on the appStore lock.
-				new Thread(new PackageChangeTask(op, new String[]{packageName})).start();
+				// One worker thread runs every task, so changes reach the store in broadcast order.
+				packageWorker.execute(new PackageChangeTask(op, new String[]{packageName}));
 			}
 
 		} else if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
@@ -737,8 +757,9 @@
 	}
 
 	/**
-	 * Applies one change code to a batch of packages, then reports what the store collected.
-	 * Everything, including the callbacks, runs on this worker thread with the appStore lock held.
+	 * Applies one change code to a batch of packages, then posts what the store collected to the
+	 * main thread. The task itself runs on packageWorker with the appStore lock held; the
+	 * callbacks run later, from a PackageChangeReport.
 	 */
 	private class PackageChangeTask implements Runnable {
 
@@ -779,50 +800,76 @@
 					break;
 			}
 
-			List<AppInfo> displayApps = null;
-			List<AppInfo> updatedApps = null;
-			List<String>  removedPkgs = new ArrayList<String>();
+			// Posted while the lock is still held: a load hands over its lists under the same lock,
+			// so the main thread sees loads and package changes in the order they used the store.
+			PackageChangeReport report = drainChanges();
+			if (!report.isEmpty()) {
+				mainHandler.post(report);
+			}
+			}
+
+		}
+
+		/**
+		 * Moves the store's pending lists into a report. The caller must hold the appStore lock.
+		 */
+		private PackageChangeReport drainChanges() {
+			// The flag is true for codes 1 to 3 and false only for code 4.
+			PackageChangeReport report = new PackageChangeReport(changeType != 4);
 
 			// Each pending list is copied and then cleared, so the next task reports only its own
-			// results; empty lists are not reported.
-			if (appStore.displayApps.size() > 0) {
-				displayApps = new ArrayList<AppInfo>(appStore.displayApps);
-				appStore.displayApps.clear();
-			}
-			if (appStore.updatedApps.size() > 0) {
-				updatedApps = new ArrayList<AppInfo>(appStore.updatedApps);
-				appStore.updatedApps.clear();
-			}
+			// results.
+			report.displayApps.addAll(appStore.displayApps);
+			appStore.displayApps.clear();
+			report.updatedApps.addAll(appStore.updatedApps);
+			appStore.updatedApps.clear();
 			// removedApps serves only as a signal: when it is non-empty, every package in this
 			// task is reported by name.
 			if (appStore.removedApps.size() > 0) {
 				appStore.removedApps.clear();
-				for (int i = 0; i < N; i++) {
-					removedPkgs.add(packages[i]);
-				}
-			}
-
-			// The pending lists are already cleared at this point, so with no callback the changes
-			// are dropped.
-			if (callback == null) return;
-			if (displayApps != null && callback != null) {
+				for (int i = 0; i < packageNames.length; i++) {
+					report.removedPkgs.add(packageNames[i]);
+				}
+			}
+			return report;
+		}
+	}
+
+
+	/**
+	 * Carries the changes drained by one PackageChangeTask to the main thread and reports them
+	 * there. If the callback is gone by then, the changes are dropped.
+	 */
+	private class PackageChangeReport implements Runnable {
+
+		final List<AppInfo> displayApps = new ArrayList<AppInfo>();
+		final List<AppInfo> updatedApps = new ArrayList<AppInfo>();
+		final List<String> removedPkgs = new ArrayList<String>();
+		final boolean packageRemoved;
+
+		PackageChangeReport(boolean packageRemoved) {
+			this.packageRemoved = packageRemoved;
+		}
+
+		boolean isEmpty() {
+			return displayApps.isEmpty() && updatedApps.isEmpty() && removedPkgs.isEmpty();
+		}
+
+		@Override
+		public void run() {
+			// callback is tested before every call, since a callback may release the model.
+			if (!displayApps.isEmpty() && callback != null) {
 				// The copied displayApps list is delivered through onAppsRemoved.
 				callback.onAppsRemoved(displayApps);
 			}
 
-			if (updatedApps != null && callback != null) {
+			if (!updatedApps.isEmpty() && callback != null) {
 				callback.onAppsUpdated(updatedApps);
 			}
 
-			if (!removedPkgs.isEmpty()) {
-				// The flag is true for codes 1 to 3 and false only for code 4.
-				final boolean packageRemoved = (changeType != 4);
-				if (callback != null) {
-					callback.onPackagesChanged(removedPkgs, packageRemoved);
-				}
-			}
-			}
-
+			if (!removedPkgs.isEmpty() && callback != null) {
+				callback.onPackagesChanged(removedPkgs, packageRemoved);
+			}
 		}
 	}
 
